The page overview rows answer only to a tap. A tap reports the tapped page to the click listener, but a long press has no meaning of its own, so the screen cannot offer secondary actions on a page, such as a menu or a preview, without taking over the tap. The adapter should let a caller receive long presses on a cover as well, with the page model that is at that row when the press happens. The listener should be able to decline a press. Screens that never ask for long presses should behave exactly as they do now.

Right now onBindViewHolder attaches a single View.OnClickListener to the holder's root view. At click time it reads holder.getAdapterPosition(). If a listener is set and the position is not RecyclerView.NO_POSITION, it passes items.get(adapterPosition) to mListener.onBrochurePreviewClicked. No long-click listener is attached anywhere, and the adapter has no way to accept one. A host that wants a second gesture on a cover has nowhere to hook in. It would have to reach into the views itself, which is exactly what the adapter's listener interface exists to avoid.

The viewer activity implements PagePreviewClickListener, so the present interface is part of the program's contract. I will not touch it. Adding a method to it would force every implementer to change, and the activity would break until it did. A separate interface with its own setter leaves every current caller compiling and behaving as it does today. That mirrors the existing pair of setCoverClickListener and PagePreviewClickListener: setCoverLongClickListener takes a PagePreviewLongClickListener.

The new callback is onBrochurePreviewLongClicked, and it returns a boolean. I follow Android's own View.OnLongClickListener here rather than returning void and always claiming the press. With a boolean, a host can take a long press on some pages and decline it on others, and a declined press stays unhandled from the view's point of view. If I always returned true, a host that only cares about certain pages would silently swallow the gesture everywhere else.

The long-press path needs the same care about position as the click path. Both must read the position when the gesture happens, not capture it at bind time. Both must ignore a holder that reports NO_POSITION, for example during a removal or right after setItems calls notifyDataSetChanged and before the next layout. I do not want to copy that reasoning into two anonymous classes. I will move it into a private helper, modelAt, which returns the model at the holder's current adapter position, or null when the position is NO_POSITION. The long comment that now sits inside onClick moves onto that helper, reworded to cover any gesture, and both listeners call it. The click listener then checks mListener and a non-null model. The only difference is the order: the model lookup now happens before the listener check. That has no side effect, because items.get is reached only for a valid position.

In the long-press listener, a missing listener or a null model returns false. Otherwise it returns whatever the host's callback returns. Returning false with no listener matters. setOnLongClickListener makes the root view long-clickable on every bound holder, whether or not a host registered anything. So the no-listener case has to report the press as unhandled, or a screen that never asked for long presses would start consuming them.

I also considered attaching the long-click listener only when mLongClickListener is non-null at bind time. Holders are recycled, though, and the listener can be set after rows are already bound. A conditional attach would leave some rows without the gesture until they happen to rebind. It would also need an explicit clear on recycled rows, the same trap the styling code already guards against by setting both color and flags in each branch. Attaching unconditionally and checking the field when the gesture happens avoids both problems, just as the click path already does with mListener.

Consider a list of three models where the host has set a long-click listener that returns true. Under the present lines, a long press on row 1 reaches no callback at all, and the host learns nothing about which page was pressed. Under the new lines, the callback receives items.get(1) and the view treats the press as handled. If the host returns false for that model, the view treats the press as unhandled and probably falls back to what it would do without the listener. Now suppose a row is mid-removal and its holder reports NO_POSITION. A long press there returns false and no callback fires, and a tap on it is still ignored, as before.

Some parts stay as they are: the Picasso load, the title text, the highlight styling, setItems, getItemCount and the existing click contract. The header comment describes how clicks are reported, so it needs a sentence about long presses, including what happens when no listener is set. The field block gains mLongClickListener next to mListener.

No new imports are needed. View.OnLongClickListener is reached through View, which is already imported, and RecyclerView.NO_POSITION is already in use. The Dagger factory builds the adapter through the unchanged constructor, so the injection path is unaffected.

A test should bind a holder for a small list and call performLongClick on its root view. It should check four things. First, with no listener set the result is false. Second, with a listener that returns true, the listener receives the model at the holder's adapter position and the result is true. Third, a listener that returns false makes performLongClick return false. Fourth, performClick still delivers the same model to the click listener. A further case should set the long-click listener after binding and confirm that the already-bound row reports to it, which pins down the decision to read the field when the gesture happens.

@@ -2,7 +2,9 @@
  * Binds a list of page previews to recycler rows, loading each cover through Picasso and styling
  * the title by the highlight flag: red and underlined when highlighted, white otherwise. setItems
  * replaces the backing list and redraws every row. A click on a row reports the model now at that
- * row's position to the listener from setCoverClickListener, if one is set.
+ * row's position to the listener from setCoverClickListener, if one is set. A long press reports
+ * that model the same way to the listener from setCoverLongClickListener; without one, or when
+ * that listener declines, the long press is left unhandled.
  */
 package com.taltatia.zenrorix.brochure_viewer.pages_overview;
 
@@ -29,6 +31,7 @@
 
     private final Picasso picasso;
     private PagePreviewClickListener mListener;
+    private PagePreviewLongClickListener mLongClickListener;
 
     @Inject
     PagesOverviewCoverAdapter(Picasso picasso) {
@@ -62,15 +65,39 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured from the bind position,
-                // so the reported item still matches the row after the list shifts. Clicks while
-                // the holder reports NO_POSITION are ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mListener.onBrochurePreviewClicked(items.get(adapterPosition));
+                PagePreviewViewModel clicked = modelAt(holder);
+                if (mListener != null && clicked != null) {
+                    mListener.onBrochurePreviewClicked(clicked);
                 }
             }
         });
+
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing handles the press leaves the gesture unhandled
+                // instead of swallowing it on screens that never asked for long presses.
+                PagePreviewViewModel pressed = modelAt(holder);
+                if (mLongClickListener == null || pressed == null) {
+                    return false;
+                }
+                return mLongClickListener.onBrochurePreviewLongClicked(pressed);
+            }
+        });
+    }
+
+    /**
+     * Returns the model at the holder's current adapter position. The position is read when the
+     * gesture happens rather than captured at bind time, so the reported item still matches the
+     * row after the list shifts. Returns null while the holder reports NO_POSITION, so gestures
+     * in that state are ignored.
+     */
+    private PagePreviewViewModel modelAt(PagesOverviewCoverViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     @Override
@@ -87,7 +114,18 @@
         mListener = listener;
     }
 
+    public void setCoverLongClickListener(PagePreviewLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface PagePreviewClickListener {
         void onBrochurePreviewClicked(PagePreviewViewModel model);
     }
+
+    public interface PagePreviewLongClickListener {
+        /**
+         * Returns true if the long press was handled; false leaves it unhandled for the view.
+         */
+        boolean onBrochurePreviewLongClicked(PagePreviewViewModel model);
+    }
 }
